The placement tests feed scripted rolls to a feature, but nothing checks that the feature actually reads them all. If a feature stops drawing early, or a test lists more rolls than it needs, the leftover rolls are silently ignored. A passing placement should be able to demand that every scripted roll was consumed, so the roll scripts stay an exact account of what the feature draws.

The `place` helper turns its varargs into a `PrimitiveIterator.OfInt` and answers every `nextInt(int)` from it. Running out of rolls throws `NoSuchElementException`, so too few rolls are caught. Too many are not. The iterator is local to `place`, and nobody looks at it after `m_65385_` returns. A script like 2749, 0, 3, 7, 5 for `redstonecorearea` passes today and places at (3, 64, 7). The trailing 5 is never read, and no failure says so. The same would happen if a later change made a feature skip one of its draws while the remaining rolls still produced a plausible position.

I want the test itself to hold the iterator, so it can ask `hasNext()` once placement returns. I keep the existing `place(String, ServerLevel, int...)` unchanged, because the ore test and the failing calls use it as it is. Its body moves into a private overload that takes the iterator. A second varargs helper builds the iterator, calls that overload, and then asserts `hasNext()` is false. The failure message is built lazily through the `Supplier` form of `assertFalse`. It reads the first unread roll, so for the example above it reports "redstonecorearea left roll 5 unread". A boolean flag on `place` would also work. It would clash with the varargs signature, though, and make every call site noisier.

The strict check is only safe where the feature's consumption is known. For the passing tree and core area calls, the last roll 7 ends up as z: z 13 after the shift of six for the tree, z 7 for the core area. Since the iterator answers in order, all four rolls must have been read. Failing placements probably stop after the first roll. I keep those on plain `place`, so nothing about them is pinned that the existing comments do not already claim. The ore call passes no rolls, so the strict form adds nothing there.

The overloads do not collide. A call with only a feature and a level, or with ints after them, resolves to the varargs `place`. The iterator overload needs an `OfInt` as its third argument. The `Random` subclass, its comments about ignored bounds and the registry lookup stay as they are. They now live in the iterator overload, and the short `place` delegates to it. Both existing imports, `PrimitiveIterator` and `IntStream`, already cover the new code.

In the two placement tests, the passing calls switch to the strict helper, with a comment saying the script is read to its end. They still return true and still produce the same `placedTemplates` maps. The added assertion is that no roll remains. Under the present lines, a fifth roll in either passing call would pass. Under the new lines, it fails with a message that names that roll.

@@ -167,10 +167,26 @@
 
 	/** Places the registered configured feature at (0, 5, 0), with a Random that answers nextInt with the rolls. */
 	private static boolean place(String feature, ServerLevel level, int... rolls) {
+		return place(feature, level, IntStream.of(rolls).iterator());
+	}
+
+	/**
+	 * Like place, but also fails if the feature returns with any of the rolls still unread, so a
+	 * scripted roll cannot be ignored without notice.
+	 */
+	private static boolean placeReadingEveryRoll(String feature, ServerLevel level, int... rolls) {
+		PrimitiveIterator.OfInt next = IntStream.of(rolls).iterator();
+		boolean placed = place(feature, level, next);
+		// hasNext is true only while a roll is left, so the message names the first one unread.
+		assertFalse(next.hasNext(), () -> feature + " left roll " + next.nextInt() + " unread");
+		return placed;
+	}
+
+	/** Answers nextInt from next, which the caller may still inspect once placement returns. */
+	private static boolean place(String feature, ServerLevel level, PrimitiveIterator.OfInt next) {
 		// Only nextInt(int) is scripted, and its bound is ignored, so a roll may exceed it. A call
 		// past the last roll throws NoSuchElementException, and other Random methods still draw
 		// from Random's own state.
-		PrimitiveIterator.OfInt next = IntStream.of(rolls).iterator();
 		Random random = new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -224,7 +240,8 @@
 		assertFalse(place("bigcherrytree", nether, 0, 0, 3, 7));
 		// A failed placement records no template on either level.
 		assertTrue(overworld.placedTemplates.isEmpty() && nether.placedTemplates.isEmpty());
-		assertTrue(place("bigcherrytree", overworld, 749999, 0, 3, 7));
+		// The passing placement must read the script to its end, the last roll included.
+		assertTrue(placeReadingEveryRoll("bigcherrytree", overworld, 749999, 0, 3, 7));
 		// The second and third rolls, 3 and 7, land at x 9 and z 13, six further on each axis than
 		// the redstone core area's 3 and 7, at y 64, the grass row.
 		assertEquals(Map.of(new BlockPos(9, 64, 13), new ResourceLocation("rests_things:cherry_tree_spawner")), overworld.placedTemplates);
@@ -236,7 +253,8 @@
 		// 2750 fails and 2749 passes below, so the passing rolls end at 2749.
 		assertFalse(place("redstonecorearea", level, 2750, 0, 3, 7));
 		assertTrue(level.placedTemplates.isEmpty());
-		assertTrue(place("redstonecorearea", level, 2749, 0, 3, 7));
+		// As with the tree, a passing placement leaves none of its four rolls unread.
+		assertTrue(placeReadingEveryRoll("redstonecorearea", level, 2749, 0, 3, 7));
 		// Unshifted: rolls 3 and 7 give x 3 and z 7 at y 64.
 		assertEquals(Map.of(new BlockPos(3, 64, 7), new ResourceLocation("rests_things:redstone_core_spawner")), level.placedTemplates);
 	}
